The recent media widget tests leave two things unproved. Only the big widget is checked for showing a video added after it was placed, and only its tap is followed into the recent screen, so the small and medium sizes could break in either way unnoticed. Also, the sample videos arrive in the same order as their dates, so a widget sorting by arrival instead of date would still pass. Cover the refresh and the opened screen for every size, and cover a late arrival with an in-between date. Keep every existing check.

The tracker case places one widget, a big one, runs MediaTrackerService by hand, inserts a magenta video dated 5000 and waits for it in the first slot. Nothing in that case involves the small or medium provider. The opened screen has the same gap: bigWidget takes the intent from the tap, builds RecentWidgetActivity with it and checks the title and the single page. The shared check itself stops once it has compared the activity's class name.

The sizes are separate provider classes, and place accepts any class extending BigRecentMediaAppWidgetProvider, so much of the behaviour is probably inherited. A refresh is still a likely spot for one size to be forgotten, because the tracker probably has to find the placed widgets provider by provider. Someone with only a small widget on the home screen would then keep seeing old thumbnails while the present tracker case stayed green.

The second weakness is in the sample data. The setup inserts yellow at 1000, then blue at 2000, then green at 3000, and red is the newest of the dates up to 4000. Date order and insertion order are therefore identical. The tracker case adds 5000 last, which is again both the newest date and the newest arrival. No expectation in these lines can tell sorting by date from sorting by arrival.

For that I want a video that arrives last but is dated 2500. By date, newest first, the list becomes red 4000, green 3000, magenta 2500, blue 2000, yellow 1000, so the slots should read red, green, magenta. By arrival it would read magenta, red, green. With the present 5000 video both orders give magenta, red, green, so that case passes either way, while the 2500 video passes only when the date decides.

I could shuffle the four inserts in the setup instead, which would separate the two orders for every placement test at once. I prefer not to, because the setup is easy to read as it stands and every expected colour leans on it. A dedicated case says what it is about when it fails, and it also exercises a refresh that alters the third slot rather than the first. I do want the setup comment to mention that the two orders agree there, so that nobody takes the placement checks as proof of sorting.

For the opened screen, the simplest route is to let the shared check finish the job its name already promises. It has the intent in hand, so it can build RecentWidgetActivity, compare the title with recent_added and count the pager's pages. bigWidget then shrinks to a single call, and the returned intent has no further use, so the method can be void. The small and medium placement cases probably already go through that check and would gain the assertions without being touched; a caller that ignores the result compiles just the same.

For the tracker, I turn the front of the existing case into a helper that takes the provider, the layout and the date of the new video. The steps in between stay as they are: the started service is compared with MediaTrackerService, then created and given its start command. Each size thus also proves that placing it alone asks for the tracker. Placing all three sizes in one test would be shorter, but then a start requested by the big widget could hide a missing one from the small widget.

Take the small widget and a video dated 5000. Today no tracker case ever asks that question, so a stale red, green, blue would go unremarked. With the new case the helper places the small widget, announces the magenta video, and the expectation is magenta, red, green. If the tracker skips that provider, the slots stay at red, green, blue and the case fails. The medium widget gets exactly the same question.

Waiting needs some care. The present case polls until the first slot is magenta and then reads the other two at once. Thumbnails probably load independently, so the first slot can be ready while another still holds its old picture or none. For the 2500 video, polling the first slot would be useless, since it is red both before and after. I therefore wait until all three slots hold the expected colours and then assert each one separately, so that a failure can still point at a slot if the wait returns without success.

This does not loosen anything. The same three colours are still asserted for the big widget after the 5000 video, in the same slots, and its test keeps its name. The poll goes through shown, which fetches the widget's view afresh on every read, so an update that replaces the views does not leave the loop watching a stale one. The expected colours are plain parameters that are never reassigned, so the lambda can capture them.

The in-between case only needs one size. Which videos are picked is most likely decided in one place for all providers, and each size already has its own refresh case. I use the big widget, as the present tracker case does. The case cannot pass by doing nothing either, because the third slot is blue once the widget is placed and must become magenta.

What remains to be checked is that the small and medium providers really ask for the tracker and that their taps carry an intent that opens the same one-page screen. That is what the widgets promise, so a failure there would point at the providers or the tracker and should be fixed there, not by relaxing the test. The header comment, which speaks of one last test moving a newer video into the first slot, also has to describe the wider set of cases.

@@ -4,8 +4,9 @@
  * a slot's centre pixel tells which video it shows; after each, Glide is torn down and the static
  * placeholder flag reset. place creates a widget and polls until its third slot has a bitmap; the
  * shared check then reads all three slots and both placeholders and clicks the container to see
- * which activity starts. The last test starts MediaTrackerService by hand and notifies a change so
- * a newer video moves into the first slot.
+ * which activity starts, and opens that activity. The tracker tests start MediaTrackerService by
+ * hand and notify a change, so that in each size a newer video moves into the first slot, and a
+ * video dated between two others moves into the slot its date gives.
  */
 package com.ixrovel.music.widget;
 
@@ -57,7 +58,8 @@
         WidgetMedia.frameByContent();
         widgets = shadowOf(AppWidgetManager.getInstance(app));
         // Dates 1000 to 4000 order the videos: newest red, second green, third blue, with oldest
-        // yellow left out of the three slots.
+        // yellow left out of the three slots. They are also inserted in that order, so only a video
+        // added later with an earlier date can tell sorting by date from sorting by arrival.
         WidgetMedia.insertVideo(app, "oldest.mp4", 1000, Color.YELLOW);
         WidgetMedia.insertVideo(app, "third.mp4", 2000, Color.BLUE);
         WidgetMedia.insertVideo(app, "second.mp4", 3000, Color.GREEN);
@@ -94,8 +96,19 @@
         return shownColour(widgets.getViewFor(widgetId), imageId);
     }
 
-    /** Checks the widget's three slots and taps it; returns the intent the tap started. */
-    private Intent showsTheThreeNewestAndOpensTheRecentScreen(int widgetId) {
+    /** Waits until the widget's slots show these colours, first to third, then checks each. */
+    private void refreshesTo(int widgetId, int first, int second, int third) throws Exception {
+        // Waits on all three, since the slots need not be filled at the same moment.
+        WidgetMedia.waitFor(() -> shown(widgetId, R.id.image1) == first
+                && shown(widgetId, R.id.image2) == second
+                && shown(widgetId, R.id.image3) == third);
+        assertEquals(first, shown(widgetId, R.id.image1));
+        assertEquals(second, shown(widgetId, R.id.image2));
+        assertEquals(third, shown(widgetId, R.id.image3));
+    }
+
+    /** Checks the widget's three slots, taps it and checks the screen the tap opens. */
+    private void showsTheThreeNewestAndOpensTheRecentScreen(int widgetId) {
         View widget = widgets.getViewFor(widgetId);
         assertEquals(Color.RED, shownColour(widget, R.id.image1));
         assertEquals(Color.GREEN, shownColour(widget, R.id.image2));
@@ -109,7 +122,11 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertNotNull(opened);
         assertEquals(RecentWidgetActivity.class.getName(), opened.getComponent().getClassName());
-        return opened;
+
+        // The target screen opens with the recent title and a pager of one page.
+        RecentWidgetActivity screen = Robolectric.buildActivity(RecentWidgetActivity.class, opened).setup().get();
+        assertEquals(app.getString(R.string.recent_added), screen.getSupportActionBar().getTitle().toString());
+        assertEquals(1, ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.view_pager)).getAdapter().getCount());
     }
 
     @Test
@@ -124,16 +141,15 @@
 
     @Test
     public void bigWidget() throws Exception {
-        Intent opened = showsTheThreeNewestAndOpensTheRecentScreen(place(BigRecentMediaAppWidgetProvider.class, R.layout.big_widget_rectangle_layout));
-        RecentWidgetActivity screen = Robolectric.buildActivity(RecentWidgetActivity.class, opened).setup().get();
-        assertEquals(app.getString(R.string.recent_added), screen.getSupportActionBar().getTitle().toString());
-        // The big widget's target screen opens with the recent title and a pager of one page.
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.view_pager)).getAdapter().getCount());
+        showsTheThreeNewestAndOpensTheRecentScreen(place(BigRecentMediaAppWidgetProvider.class, R.layout.big_widget_rectangle_layout));
     }
 
-    @Test
-    public void aNewVideoReachesThePlacedWidgetThroughTheTracker() throws Exception {
-        int big = place(BigRecentMediaAppWidgetProvider.class, R.layout.big_widget_rectangle_layout);
+    /**
+     * Places a widget, runs the tracker it asks for, then adds a magenta video with the given date;
+     * returns the widget's id.
+     */
+    private int placeThenAddVideo(Class<? extends BigRecentMediaAppWidgetProvider> provider, int layout, int date) throws Exception {
+        int id = place(provider, layout);
 
         // Placing a widget starts the tracker; the system then creates it.
         Intent start = shadowOf(app).getNextStartedService();
@@ -142,14 +158,37 @@
         // same steps the system would.
         Robolectric.buildService(MediaTrackerService.class, start).create().startCommand(0, 1);
 
-        Uri added = WidgetMedia.insertVideo(app, "fresh.mp4", 5000, Color.MAGENTA);
+        Uri added = WidgetMedia.insertVideo(app, "fresh.mp4", date, Color.MAGENTA);
         app.getContentResolver().notifyChange(added, null); // as the media provider does on insert
+        return id;
+    }
 
-        // Polls until the tracker refreshes the widget: magenta at 5000 seconds is now newest, so
-        // red and green move down a slot and blue drops out.
-        WidgetMedia.waitFor(() -> shown(big, R.id.image1) == Color.MAGENTA);
-        assertEquals(Color.MAGENTA, shown(big, R.id.image1));
-        assertEquals(Color.RED, shown(big, R.id.image2));
-        assertEquals(Color.GREEN, shown(big, R.id.image3));
+    /** Checks that a video newer than all the others reaches a placed widget of this size. */
+    private void aNewVideoTakesTheFirstSlot(Class<? extends BigRecentMediaAppWidgetProvider> provider, int layout) throws Exception {
+        // Magenta at 5000 seconds is now newest, so red and green move down a slot and blue drops
+        // out.
+        refreshesTo(placeThenAddVideo(provider, layout, 5000), Color.MAGENTA, Color.RED, Color.GREEN);
+    }
+
+    @Test
+    public void aNewVideoReachesThePlacedWidgetThroughTheTracker() throws Exception {
+        aNewVideoTakesTheFirstSlot(BigRecentMediaAppWidgetProvider.class, R.layout.big_widget_rectangle_layout);
+    }
+
+    @Test
+    public void aNewVideoReachesThePlacedSmallWidgetThroughTheTracker() throws Exception {
+        aNewVideoTakesTheFirstSlot(RecentMediaAppWidgetProvider.class, R.layout.widget_one_layout);
+    }
+
+    @Test
+    public void aNewVideoReachesThePlacedMediumWidgetThroughTheTracker() throws Exception {
+        aNewVideoTakesTheFirstSlot(MediumRecentMediaAppWidgetProvider.class, R.layout.medium_widget_layout);
+    }
+
+    @Test
+    public void aLateVideoTakesTheSlotItsDateGives() throws Exception {
+        // Magenta arrives last, but 2500 lies between blue and green, so only blue gives way.
+        int big = placeThenAddVideo(BigRecentMediaAppWidgetProvider.class, R.layout.big_widget_rectangle_layout, 2500);
+        refreshesTo(big, Color.RED, Color.GREEN, Color.MAGENTA);
     }
 }
